The home screen tests treat a page as loaded once it shows more than five strings. A page can pass that mark while some of the server's content it is checked for is still on its way, so a healthy app can fail depending on network timing. When the ten-second wait runs out, nothing is reported either, and the test carries on with a half-empty screen. Each test should start only when the page it reads really shows the server's content, and should otherwise fail saying which strings never appeared. No existing check may be lost.

The weak point is `loadedHome`. It launches `MainActivity` and calls `TestServer.passUntil(10000)` with a condition that only counts strings: `texts(it).size > 5` for the recommend page and the same for the movie page. The count says that something has arrived, but not that everything the tests look for has arrived.

That matters because the checks at the end of the splash test draw on several queries. For the recommend page they compare against `m=recommend&a=top` and `m=recommend&a=popular`. For the movie page they compare against `m=recommend&a=viaCid&c_id=1`, the `list_extend` member of `m=category&a=top`, and `m=Vod&a=viaCid&c_id=1`. The app probably loads these parts with separate requests too, so nothing guarantees that they land together.

Take a movie page whose head row of five names and "all" chip are bound, while the response with the vod groups is still pending. `texts` returns six strings, and 6 > 5 is true, so the movie half of the condition is satisfied. If the recommend page has also passed five, `loadedHome` returns. The test then takes one snapshot in `movies`, and `movies.contains(...)` for the first group's `c_name` is false. The test fails although the app only needs a little more time.

The opposite case is just as unhelpful. Suppose the recommend page has four strings when the ten seconds are over. 4 > 5 is false, `passUntil` gives up, and its result is dropped, as the comment there admits. `loadedHome` returns `main` as if the page were full. The comment relies on callers asserting on the content, but the key focus test only takes the activity and begins to move focus. Whatever fails there later will look like a focus problem instead of a loading problem.

Raising the threshold would not cure this. Any number depends on how many names the server happens to return and on which part binds first, and a larger number might never be reached by a correct page. A longer timeout does not help either, because the first failure comes from stopping too early, not from too little time. The condition has to be the content itself.

The expected content is already known, since the splash test computes it through `api`. So I move those queries ahead of the wait and let the wait compare against them. `recommendTexts` holds the first head name and the first popular group name. `movieTexts` holds the five head names, the "all" chip, the type chips and the first group name. These are the same strings that the splash test asserts today.

The comparison sits in `missing`, which returns the expected strings that a page does not show. If the fragment has no view yet, it returns all of them. `awaitTexts` waits until that list is empty and then asserts that it is empty. I prefer a list over a boolean because the failure message then contains the exact names that never turned up, whereas `assertTrue(movies.containsAll(head))` reports nothing about which name was absent.

With the first example, `missing` now returns a list with at least the group's `c_name`, so the wait goes on. When the group row binds, the list becomes empty and the test proceeds. With the second example, if the popular group is among the strings that never came, the assertion after the timeout compares an empty list with one holding that group's name, and the message says that it was not shown on the recommend page.

The page is passed as a lambda and not as a view. `recommendFragment.view` and `movieFragment.view` are nullable in the present condition, so a view read once at the start could be null for the whole wait. Asking at each step keeps the present behaviour in that respect. The closing assertion asks once more, so content that arrives on the last step still counts.

I have to decide which pages `loadedHome` should insist on. The key focus test opens home without the splash's intent, and it works on the title row and the recommend page. The type chips come from `list_extend`, and I am not certain that home knows that value when it is started on its own; this would have to be checked in `MainActivity`. Requiring the chips there could fail a test that has no interest in them. So `loadedHome` requires the recommend page, and the splash test requires the movie page itself.

In the splash test, the wait for the movie page belongs directly after `loadedHome(next)`, before the title row is read. Today the titles are read after both pages have passed the count, and this order keeps them read no earlier in the loading than that. The exact comparison of the titles stays as it is. The assertions on `recommend` and `movies` then have nothing left to prove, because the two waits assert the same strings, so keeping them would only repeat the queries.

The key focus test has a similar unchecked assumption of its own. It calls `titleRow.requestFocus()` and ignores whether focus arrived. If it did not, the following down key starts from somewhere else, and the rest of the test examines the wrong view. An assertion on `titleRow.hasFocus()` right after the request settles the starting point. I check `hasFocus` and not the return value of `requestFocus`, because the state is what the next key press depends on, and it is also true when a child of the row holds the focus.

Some limits remain. `missing` looks only at whether a string is present, so a name that appears in both the head row and a group counts for both, exactly as `containsAll` treats it now. Order within a page is not checked either. Neither list can be empty, because each contains at least one entry taken with `[0]`, and an empty server response would throw there instead of letting the wait pass without a check.

What these tests should pin down is that the splash leads to a home whose two pages show the server's own names, and that a page that fails to fill is reported as such. The cost is small: the expected strings are fetched once per wait, not at every step, and the limit stays at ten seconds, though it now applies to each page separately. The header comment also has to follow, since it says that `loadedHome` waits for both pages.

@@ -3,8 +3,9 @@
  * Expected titles and names come from the same api.php queries the app reads, through the api
  * helper. Activities open through Screens and close in the @After method. texts flattens a view
  * tree into its strings, fast advances the main looper twenty times faster than the real time it
- * sleeps, and loadedHome waits for both home pages to fill. The other tests check key focus, the
- * exit prompt, leanback presenters and selectors, and two custom views on their own.
+ * sleeps, awaitTexts waits until a page shows the server's strings, and loadedHome opens home with
+ * its recommend page filled. The other tests check key focus, the exit prompt, leanback presenters
+ * and selectors, and two custom views on their own.
  */
 package com.torverio.waxgourd.ui
 
@@ -120,14 +121,55 @@
         return done()
     }
 
+    /**
+     * Returns the expected strings that the page does not show now, in their given order. A page
+     * without a view yet misses them all.
+     */
+    private fun missing(expected: List<String>, page: View?): List<String> {
+        val shown = page?.let { texts(it) } ?: listOf()
+        return expected.filter { it !in shown }
+    }
+
+    /**
+     * Waits up to 10 s until the page shows every expected string, and fails with the ones still
+     * missing after that. page is asked at each step, as a fragment may get its view later.
+     */
+    private fun awaitTexts(name: String, expected: List<String>, page: () -> View?) {
+        TestServer.passUntil(10000) { missing(expected, page()).isEmpty() }
+        assertEquals("not shown on the $name page", listOf<String>(), missing(expected, page()))
+    }
+
+    /**
+     * What the recommend page must show: the first name of its head row and the first of its
+     * popular groups. Each has its own query, so one may arrive well before the other.
+     */
+    private fun recommendTexts(): List<String> = listOf(
+        api("m=recommend&a=top")[0].asJsonObject["vod_name"].asString,
+        api("m=recommend&a=popular")[0].asJsonObject["c_name"].asString
+    )
+
+    /**
+     * What the first category page must show: the head row of five, the type chips, and the first
+     * group of its vods.
+     */
+    private fun movieTexts(main: MainActivity): List<String> {
+        // The first five vods for category 1 form the page's head row.
+        val head = api("m=recommend&a=viaCid&c_id=1").take(5).map { it.asJsonObject["vod_name"].asString }
+        val extend = api("m=category&a=top")[0].asJsonObject["list_extend"].asString
+        // list_extend is JSON inside a JSON string, so it is parsed a second time. Its "type"
+        // value is a comma-separated list of chips, shown after the "all" chip.
+        val types = JsonParser.parseString(extend).asJsonObject["type"].asString.split(",")
+        val group = api("m=Vod&a=viaCid&c_id=1")[0].asJsonObject["c_name"].asString
+        return head + main.getString(R.string.all) + types + group
+    }
+
+    /**
+     * Opens home and returns it once the recommend page shows the server's content. A test that
+     * reads the movie page waits for that page itself.
+     */
     private fun loadedHome(intent: Intent? = null): MainActivity {
         val main = launch(MainActivity::class.java, intent)
-        // Waits up to 10 s until both the recommend and the movie page show more than five
-        // strings. The result is not checked here; callers assert on the content themselves.
-        TestServer.passUntil(10000) {
-            main.recommendFragment.view?.let { texts(it).size > 5 } == true &&
-                main.movieFragment.view?.let { texts(it).size > 5 } == true
-        }
+        awaitTexts("recommend", recommendTexts()) { main.recommendFragment.view }
         return main
     }
 
@@ -151,26 +193,13 @@
 
         // Opens home with the intent the splash started, as the app would.
         val main = loadedHome(next)
+        // The recommend page is checked by loadedHome, the first category page here.
+        awaitTexts("movie", movieTexts(main)) { main.movieFragment.view }
         val titles = texts(main.findViewById(R.id.mainItemRecyclerView))
         val names = api("m=category&a=top").map { it.asJsonObject["list_name"].asString }
         // The title row reads the recommend label, then the server's top categories' list_name in
         // server order, then the rank label.
         assertEquals(listOf(main.getString(R.string.category_recommend)) + names + main.getString(R.string.category_rank), titles)
-        // The recommend page: its head row and the popular groups.
-        val recommend = texts(main.recommendFragment.view!!)
-        assertTrue(recommend.contains(api("m=recommend&a=top")[0].asJsonObject["vod_name"].asString))
-        assertTrue(recommend.contains(api("m=recommend&a=popular")[0].asJsonObject["c_name"].asString))
-        // The first category page: the head row of five, the type chips, the first group of its vods.
-        val movies = texts(main.movieFragment.view!!)
-        // The first five vods for category 1 form the page's head row.
-        val head = api("m=recommend&a=viaCid&c_id=1").take(5).map { it.asJsonObject["vod_name"].asString }
-        assertTrue(movies.containsAll(head))
-        val extend = api("m=category&a=top")[0].asJsonObject["list_extend"].asString
-        // list_extend is JSON inside a JSON string, so it is parsed a second time. Its "type"
-        // value is a comma-separated list of chips, shown after the "all" chip.
-        val types = JsonParser.parseString(extend).asJsonObject["type"].asString.split(",")
-        assertTrue(movies.containsAll(listOf(main.getString(R.string.all)) + types))
-        assertTrue(movies.contains(api("m=Vod&a=viaCid&c_id=1")[0].asJsonObject["c_name"].asString))
     }
 
     @Test
@@ -208,12 +237,15 @@
     fun upFromAPagesTopReachesTheTitleRowAndAnEdgeShakes() {
         // Out of touch mode, D-pad keys move focus the way they do on a TV.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        // Focus moves only between the title row and the recommend page, which is filled by now.
         val main = loadedHome()
         val root = main.window.decorView
         // The window must be focused for focus moves and key handling to work as on a device.
         Shadow.extract<ShadowViewRootImpl>(root.viewRootImpl).callWindowFocusChanged(true)
         val titleRow = main.findViewById<View>(R.id.mainItemRecyclerView)
         titleRow.requestFocus()
+        // The keys below mean what they should only when they start from the title row.
+        assertTrue(titleRow.hasFocus())
         // Down from the focused title row moves focus into the recommend page; top is the view
         // that receives it.
         key(main, KeyEvent.KEYCODE_DPAD_DOWN)
